When a typed array is passed to the `Collection.toArray` replacement in `h_2`, it is used only if the size reported up front fits in it. If the collection reports more elements than its iterator then yields, the caller gets a fresh trimmed array and its own array stays untouched, even when every element would have fitted. `Collection.toArray` promises the supplied array back in that case, so please honour that, with the usual null after the last element when there is room. The copy loop also exists twice; both forms should share one. All other results must stay the same.

The typed form decides once, before it copies anything, whether the caller's array will be used. The test is `size <= array.size`, and `size` is what the collection reported before the walk. If it fails, `result` becomes a new array of the same component type. When the buffer is not full at the end, the only question asked is `result === array`, so a fresh buffer then always leads to `result.copyOf(index)`. For such a buffer, nothing compares the real element count in `index` with the length of the array that the caller supplied.

That matters when the reported size is too high, for example because a concurrent collection shrinks between the size call and the walk. The contract of `Collection.toArray` says that a collection which fits in the specified array is returned therein. A caller that relies on this may ignore the return value and read its own array, and today it would find the old contents there. The code already accepts that size and iterator can disagree, since it both grows and trims, so this case belongs to its job.

Take an `Array<String?>` of length 4 and a collection that reports 6 but yields "x", "y" and "z". The present lines allocate 6 slots, store three elements, see that the iterator is exhausted at `index` 3, and return a new array of length 3. The caller's array is never written. With the new lines the buffer still has 6 slots, but at the end 3 is compared with the target length 4. The three elements are copied across, slot 3 becomes null, and the caller's own array is returned.

I could patch only the typed loop, but the two loops are the same walk with the same growth arithmetic and differ only in how they finish. I prefer to turn the loop of the untyped form into a private `fill`, which takes the iterator, the starting buffer and an optional target. The untyped form passes null as the target and always gets an exactly sized array. The typed form passes its array. The end rule and the growth rule then each live in one place, and the duplicate goes away.

Another option is to start every typed walk in the caller's array and grow from there, which would need no copy back. I reject it because an array that is clearly too small would be overwritten and then abandoned in the ordinary case where the reported size is right. It would also cause repeated growth where one allocation of `size` slots is enough. Keeping the initial choice and adding one `System.arraycopy` in the rare case is cheaper, and the copy cannot fail on element types because both arrays have the same component type.

The null marker needs care. While `result` is the target, the trimming branch is reached only with `index` below its length, so the present unconditional write is safe. Once elements can come from a larger buffer, `index` may equal the target length, and the write would go out of bounds. With a target of length 3 and three elements out of a reported 6, the array must come back full and without a marker, so the write gets the condition `index < target.size`. If five elements arrive for that same target, they do not fit, and a trimmed array of length 5 is returned as it is now.

The branch for an exactly full buffer can keep returning `result` directly. Such a buffer is either the target itself or longer than the target, because a fresh one is allocated only when `size` exceeds the array length and a grown one is always longer than what it replaces. Growth is unchanged too: a target of length 2 with a reported size of 2 and three yielded elements grows to (2 * 3 + 1) ushr 1, which is 3, and that array is returned full. `fill` calls `next` before any `hasNext`, so both callers must keep their check for an empty iterator, and a comment should say so.

Tests need a collection whose `size` can be set apart from what its iterator yields. They should check identity with the supplied array for the length 4 and length 3 cases, the null in slot 3 of the former, and a new array of the same component type when five elements meet a length of 3. A fitting, correctly sized collection and an under-reporting one should give the same results as today in both forms. The header comment should also state when the supplied array is returned, since callers may now see it filled where it was left alone before.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator, in the two forms of
  * Collection.toArray: a fresh array, or a caller-supplied typed array that is filled or replaced.
  * The buffer grows when the iterator yields more elements than size reported and is trimmed when
- * it yields fewer.
+ * it yields fewer. A caller-supplied array is returned whenever the copied elements fit in it,
+ * even if size reported more than it can hold.
  */
 package c4
 
@@ -16,19 +17,32 @@
         if (size == 0) return a as Array<Any>
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a as Array<Any>
-        var result = arrayOfNulls<Any>(size)
+        return fill(iterator, arrayOfNulls<Any>(size), null) as Array<Any>
+    }
+
+    // Walks the iterator into buffer, growing it as needed. The iterator must have at least one
+    // element left. Returns target when it is given and the elements fit in it, otherwise an array
+    // of exactly the copied length.
+    private fun fill(iterator: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var result = buffer
         var index = 0
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result as Array<Any>
+                // A full buffer is either target itself or longer than target.
+                if (!iterator.hasNext()) return result
                 // Grows by half: index 4 gives 13 ushr 1 = 6. On overflow it falls back to
                 // 2147483645, and it throws OutOfMemoryError once index reaches that limit.
                 val newLength = (index * 3 + 1 ushr 1).takeIf { it > index }
                     ?: if (index < 2147483645) 2147483645 else throw OutOfMemoryError()
                 result = result.copyOf(newLength)
             } else if (!iterator.hasNext()) {
-                return result.copyOf(index) as Array<Any>
+                if (target == null || index > target.size) return result.copyOf(index)
+                // size reported too many elements for target, but the ones that came do fit.
+                if (result !== target) System.arraycopy(result, 0, target, 0, index)
+                // Marks the end of the copied elements with null when target is longer than needed.
+                if (index < target.size) target[index] = null
+                return target
             }
         }
     }
@@ -44,25 +58,8 @@
         if (iterator.hasNext()) {
             // Reuses the caller's array when it fits; otherwise it creates one of the same
             // component type through reflection.
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    val newLength = (index * 3 + 1 ushr 1).takeIf { it > index }
-                        ?: if (index < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    result = result.copyOf(newLength)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Marks the end of the copied elements with null when the caller's array
-                        // is longer than needed.
-                        array[index] = null
-                        return array
-                    }
-                    return result.copyOf(index)
-                }
-            }
+            val buffer = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            return fill(iterator, buffer, array)
         }
         if (array.isNotEmpty()) array[0] = null
         return array
